Pulling to refresh a video channel or loading more piles up duplicate videos. The channel request carries nothing but the channel id, so a refresh that returns the same items the user already has stacks a second copy at the top of the list. Load-more can re-add videos already on screen in the same way. A video the user has deleted can also come back on the next refresh. Merging should keep each video only once, keep deleted videos out, and briefly tell the user when a fetch brought nothing new, instead of changing the list silently.

Today the success branch of the response handler merges results with no check at all. On the first successful refresh it calls videoList.addAll(bean.getData()). On every later refresh it calls videoList.addAll(0, bean.getData()), which puts the whole response in front of what is already loaded. On load-more it appends the whole response. Nothing compares the incoming items with the ones already held, with each other, or with items the user has removed.

The cause is in how the request is built. The javadoc of loadVideos says it posts only the channel id as "cid". There is no page number, cursor or timestamp that would make the server answer differently for a refresh than for a load-more. The server therefore probably returns the same or a heavily overlapping set each time. Each pull-to-refresh after the first one then stacks another copy of the same items on top of the visible content.

Here is a concrete case under the present lines. The first refresh loads ten videos, A to J. The user pulls again and the server returns A to J once more. The list then holds twenty rows: A to J, then A to J again. With the new lines, none of the ten incoming ids is new, so videoList stays at ten rows and a short toast says there is nothing new. A load-more returning A, K and L appends all three today. Afterwards A appears twice and refreshItem is called with 13 - 3 - 1 = 9. With the new lines only K and L are appended, and refreshItem gets the old last index 9 from the size before the append.

I considered sending paging parameters so the server stops repeating itself. That would change the request the server expects. The server side is not mine to change here, and the fragment has to behave sensibly whatever the server returns. Filtering on the client is the part this fragment owns. It also covers the case where paging exists but pages overlap.

Items are matched by getMessageId(). It is the value already used to identify an item when the details screen is opened ("specialsID"), and the log loop prints it as the item's identity. I keep the ids as Object rather than converting them to strings. That way the code compiles and compares correctly whether the bean exposes the id as a boxed number or as a String. A primitive int return type would autobox, and equality through a HashSet still holds.

The filtering lives in one helper, collectNewVideos. It builds a seen-set from the ids already in videoList plus the ids the user has deleted. It then walks the incoming list in order and keeps only items whose id it has not seen, adding each kept id as it goes. This also removes repeats inside a single response. The output keeps the server's order, so a prepend on refresh still shows the newest items the way the server ordered them. Items with a null id cannot be compared, so they are always kept. Dropping them would lose data, and grouping them under one key would wrongly collapse several distinct videos into one. Null elements in the response are skipped. A null data list yields an empty result instead of reaching addAll(null).

Deleted videos need their own memory. The delete path removes the row only in onAnimationEnd, through videoList.remove(position). Once the item leaves videoList, nothing stops the next refresh from putting it back, because the seen-set is built from videoList. I keep a dismissedIds set on the fragment and record the removed item's id there at the moment of removal. ArrayList.remove(int) already returns the removed element, so no second lookup is needed. The set lasts as long as the fragment instance. That fits how onCreateView caches rootView and runs initData only once per instance.

The first-load path also goes through the filter. On that path videoList is still empty, because load-more stays disabled until the first success turns it on. So the filter only drops in-response repeats there, and the setLoadMoreEnable(true) and loaded = true logic is untouched. firstLoad still flips on the first success, as before.

When a later refresh brings nothing new, I skip addAll and notifyDataSetChanged. The list does not need to be rebound for nothing, and a toast tells the user the refresh ran. refreshComplete() and loading = true still run on every path, so the header never keeps spinning and onPositionSelected can still auto-refresh. The same holds for load-more: when nothing new arrives, a toast says there are no more videos, and loadMoreComplete(true) and loading = true still run exactly as before. I considered passing false to loadMoreComplete to switch the footer off. But one empty page from a server that ignores paging is weak evidence that the channel is exhausted. Keeping the current true keeps the footer behaving as it does now.

The toasts use ToastUtil.show(getActivity(), ...). That is the same call the parse-error path uses, and the texts are in the same language as the existing parse-error message.

The refreshItem index needs care. The old formula videoList.size() - bean.getData().size() - 1 assumes every incoming item was appended. Once some are filtered out, it would point at the wrong row, or past the real old last row. Capturing oldSize before the append and passing oldSize - 1 gives the row that was last before the append in every case. When oldSize is zero the index is -1, and refreshItem's visible-range check ignores it, as it would today.

The empty-view switch below the merge still uses videoList.size() == 0, so it keeps working unchanged. A refresh that adds nothing to a non-empty list leaves the list visible. The item-click, share and delete listeners are still set after the merge on every success, so they keep their present behaviour.

Apart from the import lines and the new field, I also correct the javadoc of loadVideos so that it says results are merged by message id and that deleted videos stay out. The comment on the load-more example is changed to describe the old size instead of the subtraction.

A test should pin down several cases. A second refresh that returns an identical list leaves the size unchanged. A refresh with one new id at the front of otherwise known ids prepends exactly that one item. A load-more with a duplicate inside the response appends it once. A deleted item returned by the next refresh stays absent. Items with null ids are all kept. refreshItem receives the pre-append last index even when only part of the response is new.

@@ -56,7 +56,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsVideoListFragment extends BaseFragment2 implements PositionListener {
 
@@ -79,6 +81,12 @@
      */
     private ArrayList <MurphyVideoListBean.DataBean> videoList;//当前显示的视频列表
     private VideoListAdapter adapter;//声明适配器
+
+    /**
+     * Message ids of videos the user deleted from the list. Merging skips them, so a later refresh
+     * or load-more that returns the same video does not bring it back.
+     */
+    private final Set <Object> dismissedIds = new HashSet <>();//已删除视频的id
 
     private String channelId;//频道id
 
@@ -205,7 +213,8 @@
 
     /**
      * isRefresh selects how results merge: true for pull-to-refresh (first page or prepend), false
-     * for load-more (append). The request posts only the channel id as "cid".
+     * for load-more (append). The request posts only the channel id as "cid", so responses can
+     * repeat; only items whose message id is not already listed or deleted are merged.
      */
     private void loadVideos(String channelId, final boolean isRefresh) {
         NineShowHttpClient httpClient = NineShowHttpClient.create();
@@ -237,26 +246,38 @@
                 // spinner and shows the empty view, the same as a network failure.
                 if (bean != null && bean.getCode() == 200) {
                     loadingImage.setVisibility(View.GONE);
+                    // Only items not already listed, not deleted and not repeated in this response
+                    // take part in the merge below.
+                    List <MurphyVideoListBean.DataBean> freshVideos = collectNewVideos(bean.getData());
                     if (isRefresh) {//刷新数据
                         if (firstLoad) {
                             firstLoad = false;
                             loaded = true;
-                            videoList.addAll(bean.getData());
+                            videoList.addAll(freshVideos);
                             adapter.notifyDataSetChanged();
                             refreshLayout.setLoadMoreEnable(true);
+                        } else if (freshVideos.isEmpty()) {
+                            // Nothing in the response is new, so the list stays as it is instead
+                            // of stacking a second copy of the same items on top.
+                            ToastUtil.show(getActivity(), "暂无新内容");
                         } else {
-                            // Later refreshes put the new items at the top of the list, in front
-                            // of the ones already loaded.
-                            videoList.addAll(0, bean.getData());
+                            // Later refreshes put only the unseen items at the top of the list,
+                            // in front of the ones already loaded.
+                            videoList.addAll(0, freshVideos);
                             adapter.notifyDataSetChanged();
                         }
                         refreshLayout.refreshComplete();
                         loading = true;
                     } else {//加载更多
-                        videoList.addAll(bean.getData());
-                        // Re-binds the row that was last before the append. For example, 10 items
-                        // plus 5 new makes a size of 15, and 15 - 5 - 1 = 9, the old last index.
-                        refreshItem(videoList.size() - bean.getData().size() - 1);//刷新加载前的最后一项
+                        int oldSize = videoList.size();
+                        if (freshVideos.isEmpty()) {
+                            ToastUtil.show(getActivity(), "没有更多视频了");
+                        } else {
+                            videoList.addAll(freshVideos);
+                            // Re-binds the row that was last before the append. For example, 10
+                            // items before the append gives oldSize - 1 = 9, the old last index.
+                            refreshItem(oldSize - 1);//刷新加载前的最后一项
+                        }
                         refreshLayout.loadMoreComplete(true);
                         loading = true;
                     }
@@ -356,7 +377,13 @@
                                     // The data is removed only after the animation has finished.
                                     // This keeps the position used to find the view valid while it
                                     // animates.
-                                    videoList.remove(position);//移除该item的数据
+                                    MurphyVideoListBean.DataBean removed = videoList.remove(position);//移除该item的数据
+                                    // The id is remembered so a later refresh or load-more that
+                                    // returns the same video does not put it back.
+                                    Object removedId = removed.getMessageId();
+                                    if (removedId != null) {
+                                        dismissedIds.add(removedId);
+                                    }
                                     adapter.notifyDataSetChanged();//刷新数据
                                     // Recycled row views would otherwise keep their faded alpha
                                     // and shifted translation, so every visible child is reset
@@ -471,6 +498,35 @@
         }
     }
 
+    /**
+     * Picks out the items of a response that should actually be shown. Anything whose message id
+     * is already in videoList, was deleted by the user, or repeats earlier in the same response is
+     * dropped. Items without an id cannot be compared and are always kept. Order is preserved.
+     */
+    private List <MurphyVideoListBean.DataBean> collectNewVideos(List <MurphyVideoListBean.DataBean> incoming) {
+        List <MurphyVideoListBean.DataBean> fresh = new ArrayList <>();
+        if (incoming == null) {
+            return fresh;
+        }
+        Set <Object> seen = new HashSet <>(dismissedIds);
+        for (MurphyVideoListBean.DataBean item : videoList) {
+            Object id = item.getMessageId();
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        for (MurphyVideoListBean.DataBean item : incoming) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getMessageId();
+            if (id == null || seen.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onPositionSelected(int position) {
         // Only position 1 is acted on. It scrolls to the top, and auto-refreshes after 100 ms
